CancelOrder retries immediately when a call fails. When the booking gateway is briefly unreachable, all five attempts are fired back to back, so a short outage cannot clear before the last attempt is spent, and the gateway is hit hardest exactly when it is struggling. The attempts also keep going when the worker thread is interrupted, for example after the screen unsubscribes.

Retries should be spaced with a wait that grows after each failure and should stop as soon as the thread is interrupted. The number of attempts and the result map must stay exactly as they are today.

Right now CancelOrder runs a loop of at most five passes, counted down from 5 and also guarded by the rep flag. Each pass builds a fresh SoapObject from every input entry, wraps it in a VER11 envelope, and calls the gateway through a new HttpTransportSE with a 10000 ms timeout. An exception from the call is logged and leaves resultRequestSOAP null, and the code then hits `continue` and starts the next pass at once. So when the gateway refuses connections quickly, all five attempts finish within a moment of each other. The retry budget is spent before a short outage, such as a restart or a dropped mobile link, has any chance to pass.

The cause is that the loop has no wait between failed attempts. Two smaller awkward points come with it. The request body is rebuilt from `input` on every pass even though `input` does not change between passes. And nothing in the loop notices that the thread has been interrupted. CancelOrderData runs inside sessionAware and is subscribed from several activities, so the work probably runs on a background scheduler. Unsubscribing there probably interrupts the thread, and today the loop ignores that and keeps calling the server for a screen that is gone.

I want to keep the loop's shape and its contract: up to five attempts, only the first body parsed, `{code=...}` on success, and the empty map when every attempt fails. The change adds a pause after each failed attempt except the last. The pause starts at 250 ms and doubles each time. I keep the count as an ATTEMPTS constant set to 5 so the bound and the pause condition read from one value. The loop counter now runs upward from 1, which makes "is this the last attempt" and "how long to wait" simple expressions on the same variable.

I considered moving the retry into the Observable with an Rx retry operator. That would need CancelOrder to throw instead of returning an empty map, and it would change what sessionAware wraps. That wrapper lives elsewhere and probably has its own handling of errors and session expiry, so I keep the retry inside this method and leave the Observable side untouched. Creating a transport per attempt also stays as it is. The request SoapObject is now built once before the loop and reused, which is safe because serialization only reads it. The envelope is still created per attempt, so each attempt's bodyIn is its own.

The pause lives in a small private helper, pauseBeforeRetry, which takes the number of the attempt that just failed. It sleeps for RETRY_DELAY shifted left by attempt minus one and returns true when the sleep completes. If Thread.sleep throws InterruptedException, it restores the interrupt flag and returns false. The loop then breaks, and the method returns the empty output map, exactly as it does when all attempts fail. Restoring the flag matters so that whoever owns the thread still sees the interruption. Callers that treat a missing code as failure see nothing new.

Edge cases. The pause is only taken when attempt is below ATTEMPTS, so there is no useless sleep after the fifth failure, and the largest shift is three, which gives 2000 ms with no overflow. A reply whose bodyIn is not a SoapObject, such as a fault, still fails the cast inside the try, is logged, and counts as a failed attempt. It now waits before the next one. A thread that is already interrupted before a pause throws from sleep immediately, so retrying stops at the first pause rather than running through all five. A successful first attempt never reaches the helper. resultRequestSOAP stays null across failed passes and is only set by a successful call, as before.

Take a gateway that refuses every connection immediately. Today the five calls run back to back and the method returns `{}`. With the new lines, after attempt 1 the helper waits 250 ms, then 500 ms after attempt 2, 1000 ms after attempt 3 and 2000 ms after attempt 4. Attempt 5 fails without a wait and the result is still `{}`, about 3750 ms later than before. If the gateway is back by the third attempt and answers with a return element whose code attribute is "0", the result is `{code=0}` after 750 ms of waiting. Today that same outage would probably have used up all five attempts and returned `{}`.

For a first attempt that succeeds, both versions give `{code=...}` with no extra delay. That is the common path, and the existing tests that await this request against a working reply should behave as before. When the reply lacks the return element, the parse catch still logs "CancelOrderRequest parse" and yields the freshly created empty map. rep is still cleared, so no further attempt is made, matching today.

Besides the loop itself, the class header comment and the comment above the loop have to change. They say the call is retried up to five times and that the empty map comes back when all five fail, and both now need to mention the growing pause and the interruption case. I also log each scheduled retry at debug level with the attempt number and the delay, using the Timber.d call already used for dumps, so the spacing can be followed in logcat.

A test should pin down four things. A successful first reply returns the same map without delay. A body missing its return element still ends the loop after one attempt. A run where every attempt fails still returns an empty map after five calls. And a thread interrupted during the first pause returns the empty map after one call with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Sends a CancelOrder SOAP call built from every input entry and reduces the reply to its result
- * code. The call is retried up to five times until a response body arrives, and only that first
- * body is parsed. CancelOrderData runs the work inside the inherited sessionAware wrapper and
+ * code. The call is retried up to five times until a response body arrives, waiting a little
+ * longer after each failed attempt and giving up early if the thread is interrupted; only that
+ * first body is parsed. CancelOrderData runs the work inside the inherited sessionAware wrapper and
  * emits the resulting map as a single item.
  */
 package ru.ixsalia.commands;
@@ -22,6 +23,9 @@
 
 	private static final String METHOD = "CancelOrder";
 	private static final String ACTION = "http://soap.booking.example#CancelOrder";
+	private static final int ATTEMPTS = 5;
+	// Pause after the first failed attempt, in milliseconds; doubled after each further failure.
+	private static final long RETRY_DELAY = 250;
 
 	public CancelOrderRequest(HashMap<String, Object> input) {
 		super(input);
@@ -32,16 +36,19 @@
 		SoapObject resultRequestSOAP = null;
 
 		boolean rep = true;
-		// Up to five attempts are made; rep turns false once a body has been received, which ends
-		// the loop after the parse step. If all five attempts fail, the empty map created above is
+		// Параметры запроса
+		// The request is built once from the input and reused by every attempt.
+		SoapObject request = new SoapObject("http://soap.booking.example/", METHOD);
+
+		for (java.util.Map.Entry<String, Object> entry : input.entrySet()) {
+			request.addProperty(entry.getKey(), entry.getValue());
+		}
+
+		// Up to ATTEMPTS attempts are made, with a growing pause between failed attempts; rep turns
+		// false once a body has been received, which ends the loop after the parse step. If every
+		// attempt fails, or the thread is interrupted while waiting, the empty map created above is
 		// returned.
-		for (int i = 5; i > 0 && rep; i--) {
-			// Параметры запроса
-			SoapObject request = new SoapObject("http://soap.booking.example/", METHOD);
-
-			for (java.util.Map.Entry<String, Object> entry : input.entrySet()) {
-				request.addProperty(entry.getKey(), entry.getValue());
-			}
+		for (int attempt = 1; attempt <= ATTEMPTS && rep; attempt++) {
 
 			// Формирование запроса
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -60,10 +67,13 @@
 			} catch (Exception e) {
 				Timber.e(e, "CancelOrderRequest");
 			}
-			if (resultRequestSOAP != null)
+			if (resultRequestSOAP != null) {
 				rep = false;
-			else
+			} else {
+				if (attempt < ATTEMPTS && !pauseBeforeRetry(attempt))
+					break;
 				continue;
+			}
 
 			try {
 				output = new HashMap<>();
@@ -78,6 +88,20 @@
 		return output;
 	}
 
+	// Waits before the next attempt: RETRY_DELAY after the first failure, doubling after each
+	// further one. Returns false if the thread is interrupted, keeping its interrupt flag set.
+	private boolean pauseBeforeRetry(int attempt) {
+		long delay = RETRY_DELAY << (attempt - 1);
+		Timber.d("CancelOrderRequest retry %d in %d ms", attempt + 1, delay);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public Observable<HashMap<String, Object>> CancelOrderData() {
 		return sessionAware(new Func0<Observable<HashMap<String, Object>>>() {
 			@Override
